The book slot setting is not respected consistently. On join the book is always placed in the fifth hotbar slot, but every interaction refills the slot named by Slots.Book. If a server sets Slots.Book to anything other than 5, players end up holding two books, and non-admins cannot move or drop the extra one. A missing, zero or too-large Slots.Book makes every interaction try to write outside the inventory, or into the armour slots. The book should always land in the configured slot. A bad setting should fall back to the usual fifth slot instead of breaking.

Two handlers put the book into the inventory. The join handler calls setItem(4, BOOK()) with a fixed index. Its javadoc even says this matches what onPlayerUse gets from the default Slots.Book of 5. onPlayerUse computes the index itself, as getConfig().getInt("Slots.Book") - 1, and writes a fresh BOOK() there on every interact action. The two agree only when the setting happens to be 5.

Take Slots.Book set to 3. Today, join puts a book at index 4. The first click of any kind then writes another book at index 2. The copy at index 4 is never touched again, so the player carries two books. For a non-admin, onClick cancels every inventory click and onDrop hands dropped items straight back. The stray copy therefore stays for good. With the new lines, both handlers ask the same place for the index, and both write to index 2.

The second weakness is the value itself. getInt("Slots.Book") returns 0 when the key is absent, so the index becomes -1. A value of 0 in the config does the same. The inventory cannot store an item at -1, so the refill at the end of onPlayerUse probably throws. That refill runs for every interact action of every player, so the error repeats on every click and every step onto a pressure plate. A large value such as 37 gives index 36. The player inventory probably maps that past the 36 storage slots into armour, so a book would end up worn.

I want one small private method that turns the 1-based setting into an index, and both handlers should call it. It reads the setting with getInt("Slots.Book", SLOT_CARTE_IMPLICIT), so a missing key already yields 5. It accepts values from 1 to SLOTURI_INVENTAR, which I set to 36, the number of storage slots. Anything else falls back to SLOT_CARTE_IMPLICIT, and the method returns the value minus one. The two constants sit next to the other fields. That way the default 5 is written once instead of being implied by a bare 4 in join and a comment in onPlayerUse.

Another option is to keep the literal 4 in join and only guard onPlayerUse. That leaves the duplicate-book problem untouched, and it is the more visible of the two. I also considered limiting the range to the nine hotbar slots, since the comments speak of the hotbar. But a server that puts the book in the main inventory today, for example with Slots.Book at 20, refills a valid storage slot now and should keep working. So I keep the full 1 to 36 range and only reject values that cannot be valid storage slots.

Behaviour for the default stays the same. With Slots.Book at 5, join still writes index 4, and onPlayerUse still writes index 4 on every interact. Admins are still refilled too, because the refill sits outside the permission check as before. Join keeps its MONITOR priority and the rest of its body, which are the spawn call and the cleared join message. BOOK() is unchanged and is still rebuilt on every call. The method reads the config on every call, like the current code, so a reload of Slots.Book takes effect at the next join or interaction without any caching.

Both comments have to change. The join javadoc should no longer claim a fixed slot index 4. It should say the book goes into the configured slot, the same one onPlayerUse refills. The comment in onPlayerUse should say that invalid values fall back to the fifth slot, instead of only explaining the 1-based arithmetic.

A test should pin down the mapping. Slots.Book 5 and a missing key both give index 4. A value of 3 gives 2, and 36 gives 35. Values 0, -2 and 37 all give 4. A join test with Slots.Book at 3 should find a book at index 2 and nothing placed at index 4. A following interact should leave exactly one written book in the inventory.

@@ -51,18 +51,21 @@
 	private HashMap<UUID, Vector> velocities = new HashMap<>();
 	int Trambulina = 0;
 	Integer DiscoClub = 0;
+	// Slots.Book is 1-based; 5 is the fifth hotbar slot and 36 the last storage slot.
+	private static final int SLOT_CARTE_IMPLICIT = 5;
+	private static final int SLOTURI_INVENTAR = 36;
 
 	
 	/**
-	 * MONITOR runs after every other priority. Slot index 4 is the fifth hotbar slot, the same
-	 * index onPlayerUse gets from the default Slots.Book of 5.
+	 * MONITOR runs after every other priority. The book goes into the slot configured under
+	 * Slots.Book, the same slot onPlayerUse refills, so a player never ends up with two copies.
 	 */
 	@EventHandler(priority = EventPriority.MONITOR)
 	public void join(PlayerJoinEvent e) {
 		 Player p = e.getPlayer();
 	     Utile.spawn(p);
 		 e.setJoinMessage(null);
-		 p.getInventory().setItem(4, BOOK());
+		 p.getInventory().setItem(slotCarte(), BOOK());
 	}
 	
 	@EventHandler
@@ -199,6 +202,19 @@
 	    	    is.setItemMeta(bm);
 	    	    return is;
 	      }
+
+	      /**
+	       * Turns the 1-based Slots.Book setting into an inventory index. A missing value, or one
+	       * outside 1 to SLOTURI_INVENTAR, falls back to SLOT_CARTE_IMPLICIT, so a bad setting
+	       * cannot send the book outside the storage slots on every join and every interact.
+	       */
+	      private int slotCarte() {
+	    	    int slot = Meniu.instanta.getConfig().getInt("Slots.Book", SLOT_CARTE_IMPLICIT);
+	    	    if (slot < 1 || slot > SLOTURI_INVENTAR) {
+	    	    	slot = SLOT_CARTE_IMPLICIT;
+	    	    }
+	    	    return slot - 1;
+	      }
 	     
 	  	@EventHandler
 		public void onPlayerUse(PlayerInteractEvent e) {
@@ -212,7 +228,8 @@
 				}
 			}
 			// This runs for every interact action and every player, admins included, and refills
-			// the slot each time. Slots.Book is 1-based, so the default 5 gives index 4.
-			p.getInventory().setItem(Meniu.instanta.getConfig().getInt("Slots.Book") - 1, BOOK());
+			// the slot each time. Slots.Book is 1-based, so the default 5 gives index 4; a missing
+			// or out-of-range value falls back to that same slot.
+			p.getInventory().setItem(slotCarte(), BOOK());
 		}
 }
